A movie page that hits a network failure gives up at once. If the GET that comes before a movie load fails, or the movie load itself fails with a host-lookup, I/O, connect or timeout error, the local wifi-error page appears immediately. On a flaky mobile connection, one dropped request is enough to strand the user there.

Screens that host movie pages should be able to opt in to a few automatic retries of the same URL, with a short pause between attempts, before the error page is shown. Pages that do not opt in must behave exactly as they do now.

A movie URL can fail in two places today. The first is the GET that openUrl sends through HttpRequester before the page is loaded. When it fails, mHandler receives HANDLER_MSG_INTERNET_ERROR. If currentUrl is still a movie URL, the handler loads "file:///android_asset/page/view/movie-wifi-error.html" straight away. The second is the load itself. onReceivedError hides the page, sets isUrlLoadFailed and checks whether failingUrl is a movie URL. If the errorCode is ERROR_HOST_LOOKUP, ERROR_IO, ERROR_CONNECT or ERROR_TIMEOUT, it loads the same error page. Neither path ever tries again. A single transient drop therefore ends on the error page, and the user has to find their own way back.

The intended behaviour is that a screen can state a retry limit. Each network failure of the movie URL that openUrl was given then uses up one retry. The same URL is requested again after a pause, and the error page appears only when the retries are used up. The default limit is 0. With 0, the first failure goes straight to the error page, so MainActivity, BookingActivity and MovieActivity behave as before unless they opt in. Their calls to new Page(this, null) and openUrl(url) stay the same.

The state needs three new private fields. movieRetryLimit holds the configured limit. movieRetryCount holds how many retries the current request has already used. movieRequestId is a counter that every openUrl call increments. openUrl also sets movieRetryCount back to 0, so each new URL starts with the full allowance. reloadCurrentUrl already goes through openUrl, so a reload requested from the script bridge also starts fresh. A public setter and getter expose the limit, and the setter clamps negative values to 0. That way a careless caller cannot turn the feature into something odd, and the comparison count >= limit stays simple.

I move the GET out of openUrl into a small private requestMovieUrl method, so that a retry repeats exactly the first step of a movie load. It calls HttpRequester.getInstance(this.mContext, mHandler, Constants.HANDLER_MSG_INTERNET_SUCCESS).doGet(url) in the same way openUrl does now. A retry therefore goes through the normal sequence: GET, then HANDLER_MSG_INTERNET_SUCCESS, then loadUrl(currentUrl). Success is handled in one place only.

The decision sits in one helper, retryMovieUrlOrShowError. If movieRetryCount has reached movieRetryLimit, it loads the error page, which is what both call sites do today. Otherwise it increments the count and captures the current movieRequestId and currentUrl. It then posts a Runnable on mHandler with a fixed delay of MOVIE_RETRY_DELAY_MILLIS, which is 1500 ms. When the Runnable runs, it first compares the captured id with movieRequestId. If openUrl was called in the meantime, the retry is stale and does nothing. Otherwise it calls showLoading and requests the captured URL again.

The showLoading call in the Runnable matters on the onReceivedError path. After onReceivedError, WebView still calls onPageFinished, and that calls closeLoading. While the retry waits, the indicator is therefore off and the page is hidden. Turning the indicator back on when the retry actually starts lets BaseActivity show that work is going on again. On the HttpRequester error path the indicator from openUrl was never closed, so calling showLoading a second time sets isLoading to true again and calls BaseActivity.showLoading once more. The BookingActivityTest check that isLoading is true after opening still holds.

Posting on mHandler rather than on a new Handler is deliberate. mHandler is created with the Page on the thread that constructs it, which is the UI thread of the activity, so the retry runs where WebView calls must run. A Handler built with a Callback still runs posted Runnables directly, so the switch in handleMessage is not involved. This also keeps the delayed work tied to one object if a later change wants to cancel it.

In onReceivedError I retry only when failingUrl equals currentUrl. The comment on currentUrl says that in-page navigation does not update it. A failing movie URL that differs from currentUrl is therefore a page reached by navigation inside the WebView, not the URL openUrl loaded. Requesting currentUrl again in that case would send the user back to a page they had already left. Such failures keep today's behaviour and load the error page at once. The error-code check stays inside the anonymous WebViewClient because ERROR_HOST_LOOKUP and the other constants are inherited from WebViewClient and cannot be resolved inside Page itself. Errors outside those four codes still leave the page hidden, as before.

The mHandler error case becomes a call to retryMovieUrlOrShowError, still guarded by isMovieUrl(currentUrl). The success case is unchanged. The error page path now appears in two places, so I put it in a MOVIE_ERROR_PAGE constant and use the constant everywhere. That way a retry and a final failure cannot point at different pages. The Javadoc on mHandler and the comment in onReceivedError currently say the error page is shown on error, and the Javadoc on openUrl does not mention retries. I reword them to mention the retries.

Here are two examples. With the default limit of 0, a failed GET for a movie URL gives count 0 >= limit 0. The error page loads immediately, exactly as it does now. With a limit of 2 and a connection that keeps failing, the first failure raises the count to 1 and requests the URL again after 1500 ms. The second failure raises it to 2 and requests again. The third failure finds 2 >= 2 and loads the error page. That makes three GETs in total, two of them automatic. If the second attempt succeeds, the handler loads currentUrl. onPageStarted clears isUrlLoadFailed and onPageFinished shows the page and runs Global.init as usual.

There are some edge cases. A user who opens a different URL during the 1500 ms pause raises movieRequestId, so the pending retry returns without doing anything. The new openUrl has already reset the count. A retry for a non-movie URL cannot happen, because both call sites sit behind isMovieUrl checks. currentUrl can be null if the page has never been opened, but then failingUrl.equals(currentUrl) is false and the old branch runs. A stale HANDLER_MSG_INTERNET_SUCCESS from an earlier request could still load currentUrl. That was already possible before and is unrelated to retries, so I leave it alone.

I considered two other designs. One was retrying inside HttpRequester. It is shared code and does not know about the WebView error path at all, so it would cover only half the failures. The other was calling loadUrl(currentUrl) directly on retry. That would skip the GET that movie pages rely on before loading and would make the retry path differ from the first attempt.

A test should check four things. With the default limit, an error message loads the error page on the first failure. With a limit of 2, two error messages schedule requests instead of loading the error page, and the third loads it. An openUrl call between a failure and its delayed retry prevents any second request for the old URL. A negative limit reads back as 0.

@@ -59,6 +59,21 @@
      */
     public boolean isUrlLoadFailed = false;
     public boolean isLoading = false;
+    /**
+     * How many more times a movie URL is requested after a network failure before the local
+     * error page is shown. The default of 0 shows the error page on the first failure.
+     */
+    private int movieRetryLimit = 0;
+    /**
+     * Retries already spent on the URL most recently passed to openUrl.
+     */
+    private int movieRetryCount = 0;
+    /**
+     * Incremented by every openUrl call so that a retry scheduled for an older request is dropped.
+     */
+    private int movieRequestId = 0;
+    private static final long MOVIE_RETRY_DELAY_MILLIS = 1500;
+    private static final String MOVIE_ERROR_PAGE = "file:///android_asset/page/view/movie-wifi-error.html";
 
 
     @SuppressWarnings("deprecation")
@@ -111,19 +126,62 @@
     }
 
     /**
+     * Sets how many more attempts a movie URL gets after a network failure before the local
+     * error page is shown. Negative values are treated as 0.
+     */
+    public void setMovieRetryLimit(int limit) {
+        this.movieRetryLimit = Math.max(0, limit);
+    }
+
+    public int getMovieRetryLimit() {
+        return movieRetryLimit;
+    }
+
+    /**
      * Movie URLs take two steps: a GET request first, then the actual loadUrl from mHandler once
-     * the request succeeds.
+     * the request succeeds. Every call starts with the full number of movie retries.
      */
     public void openUrl(String url){
         this.showLoading();
         this.currentUrl = url;
+        this.movieRetryCount = 0;
+        this.movieRequestId++;
         if (PageUtil.getInstance().isMovieUrl(url)) {
             LoggerUtil.getInstance().d("-----------------movie begin-------------------");
-            // Movie url request firstly and then loadUrl
-            HttpRequester.getInstance(this.mContext, mHandler, Constants.HANDLER_MSG_INTERNET_SUCCESS).doGet(url);
+            requestMovieUrl(url);
         } else {
             this.loadUrl(url);
         }
+    }
+
+    private void requestMovieUrl(String url) {
+        // Movie url request firstly and then loadUrl
+        HttpRequester.getInstance(this.mContext, mHandler, Constants.HANDLER_MSG_INTERNET_SUCCESS).doGet(url);
+    }
+
+    /**
+     * Called when the movie URL from openUrl fails on the network. While retries remain, the same
+     * URL is requested again after MOVIE_RETRY_DELAY_MILLIS; otherwise the local error page loads.
+     */
+    private void retryMovieUrlOrShowError() {
+        if (movieRetryCount >= movieRetryLimit) {
+            loadUrl(MOVIE_ERROR_PAGE);
+            return;
+        }
+        movieRetryCount++;
+        final int requestId = movieRequestId;
+        final String url = currentUrl;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer openUrl call makes this retry stale.
+                if (requestId != movieRequestId) {
+                    return;
+                }
+                showLoading();
+                requestMovieUrl(url);
+            }
+        }, MOVIE_RETRY_DELAY_MILLIS);
     }
 
 
@@ -218,10 +276,16 @@
             hidePage();
             isUrlLoadFailed = true;
             if (PageUtil.getInstance().isMovieUrl(failingUrl)) {
-                // Only host-lookup, I/O, connect and timeout errors switch a movie URL to the
-                // local wifi-error page. Other errors leave the page hidden.
+                // Only host-lookup, I/O, connect and timeout errors count as network failures for a
+                // movie URL. If the failing URL is the one openUrl loaded, any remaining retries are
+                // used first; otherwise the local wifi-error page loads at once. Other errors leave
+                // the page hidden.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    loadUrl("file:///android_asset/page/view/movie-wifi-error.html");
+                    if (failingUrl.equals(currentUrl)) {
+                        retryMovieUrlOrShowError();
+                    } else {
+                        loadUrl(MOVIE_ERROR_PAGE);
+                    }
                 }
             } else {
                 final Alert alertView = new Alert(mContext);
@@ -241,7 +305,8 @@
 
     /**
      * Receives HttpRequester results for movie URLs. On success it loads currentUrl; on error it
-     * shows the local error page. Both paths act only while currentUrl is still a movie URL.
+     * retries while the movie retry limit allows and then shows the local error page. Both paths
+     * act only while currentUrl is still a movie URL. Delayed retries are also posted here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -250,7 +315,7 @@
             switch (msg.what) {
                 case Constants.HANDLER_MSG_INTERNET_ERROR:
                     if (PageUtil.getInstance().isMovieUrl(currentUrl)) {
-                        loadUrl("file:///android_asset/page/view/movie-wifi-error.html");
+                        retryMovieUrlOrShowError();
                     }
                     break;
                 case Constants.HANDLER_MSG_INTERNET_SUCCESS:
